The two-glow background gives no clue why it looks wrong. If the canvas has no width or height, both glows shrink to nothing without any message. Nothing records the sizes and animation values the glows were drawn from. Add diagnostics for this layout that stay quiet during normal frame-by-frame redraws.

In the default branch, every position and size comes from the canvas `width` and `height` and the current values of `firstAnimation` and `secondAnimation`. Both radii are `0.7F * width` and `width * 0.6F`. A canvas that is laid out with zero width therefore draws two zero-radius circles, and a zero height pushes both centres to y 0. The code reports none of this, and none of the inputs can be inspected afterwards. Tracking down a missing or badly placed glow then means attaching a debugger to a draw lambda that runs on every frame.

I will use `java.util.logging`. It belongs to the standard library, so no new dependency is needed, and the logger is a static field named after the class. A draw lambda tied to an infinite transition runs every frame, so plain per-draw logging would flood the output. The empty-canvas warning therefore fires only once per drawer instance, guarded by a `warnedEmptyCanvas` flag. The per-draw trace is wrapped in `isLoggable(Level.FINE)` so the strings are not built unless someone enables that level. I am deliberately not skipping the draws or clamping the radius when the canvas is empty. That would change what is painted, and this work is only about visibility.

The check is `width <= 0.0F || height <= 0.0F`. The warning text includes both dimensions so the cause is obvious. The trace reads each animation value once more through `getValue()`. These are the same state reads the branch already performs, so they add no new recomposition dependency. Style 0 is left alone. Its radius comes from `toPx(110)`, not from the canvas size, so it does not collapse the same way. A test should check that a zero-width scope produces exactly one warning across repeated invocations and that the draw calls still happen.

Take a 1000 by 800 canvas with first value 0.5 and second value 1.0. Today nothing is logged. With FINE enabled, the new code logs "Two-glow canvas 1000.0x800.0, first=0.5, second=1.0, radii 700.0/600.0". On a 0 by 800 canvas, the first draw logs one warning that the canvas has no area (0.0x800.0), and later draws stay silent. In both cases the circles are drawn exactly as before.

@@ -20,11 +20,16 @@
 import app.ui.compose.ComposeHelpersKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws animated radial glows on a canvas; {@code style} selects the layout.
  */
 public final class CanvasGradientDrawer implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(CanvasGradientDrawer.class.getName());
+   // Set after the first empty-canvas warning so a redraw on every frame does not repeat it.
+   private boolean warnedEmptyCanvas;
    /**
     * 0 selects the single right-edge glow; any other value selects the two-glow layout.
     */
@@ -73,6 +78,15 @@
          Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
          float width = Size.getWidth(canvas.getSize());
          float height = Size.getHeight(canvas.getSize());
+         if (width <= 0.0F || height <= 0.0F) {
+            if (!this.warnedEmptyCanvas) {
+               this.warnedEmptyCanvas = true;
+               // Both radii scale with the width, so an empty canvas leaves nothing visible.
+               LOGGER.warning("Two-glow canvas has no area (" + width + "x" + height + "); purple and cyan glows will not be visible");
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Two-glow canvas " + width + "x" + height + ", first=" + this.firstAnimation.getValue() + ", second=" + this.secondAnimation.getValue() + ", radii " + 0.7F * width + "/" + width * 0.6F);
+         }
          InfiniteTransition.TransitionAnimationState first = this.firstAnimation;
          // With a first value of 0.5 and width 1000, firstX = (0.15 + 0.2) * 1000 = 350.
          float firstX = (((Number)first.getValue()).floatValue() * 0.3F + 0.2F) * width;
